The settings screen tests only cover picking a birthday and confirming it. Nothing checks that cancelling the date picker leaves the birthday unset and the field still usable. A cancelled pick that locked the field or saved a date would go unnoticed. Add that case.

Today birthdayNicknameAndMailAreSaved opens the picker by clicking every clickable view that shares a parent with the "Select your birthday" label. It then idles the main looper and casts ShadowDialog.getLatestDialog() to a DatePickerDialog. After the positive button it asserts that "1990/05/17" is shown, that the field is disabled, and that the server's user holds that birthday. There is no test for the negative button. The screen disables the field once a birthday is set, so a cancel that wrongly stores the date, or disables the field anyway, would lock the user out of ever choosing a birthday. None of the present tests would catch that.

A cancel test needs the same way of opening the picker. I don't want to copy the click loop, so I will move it, with the idle and the cast, into a small helper next to the other helpers. The existing test will call it and keep every assertion it has. The loop is worth keeping as it is. It finds the birthday row through its label instead of a fixed index, which matches how the other helpers such as tap and text find views.

The new test opens the screen and sets a date in the picker (1990, 4, 17), then presses BUTTON_NEGATIVE and idles. Under the current code of the screen, the field should still show no text. text("Select your birthday") then matches it through its hint, getText() is "", and isEnabled() is true. By contrast, after the positive button the text is "1990/05/17" and the field is disabled. I also assert that the server's user object has no "birthday" key. The default user probably starts without one, since storedBirthdayIsShownInTheLocalesOrder seeds it explicitly. Saves are asynchronous, so this check only catches a save that has already reached the server by the time the looper is idle. It still pins down the intended outcome.

Setting the date before cancelling matters. Otherwise the test could not tell a discarded pick apart from the picker's default date being silently saved. The locale does not matter here, because an empty field has no date order to check.

@@ -229,9 +229,10 @@
         AppStart.waitUntil(() -> setting.settingImage.getDrawable() != null && !setting.settingImage.isLayoutRequested());
     }
 
-    @Test
-    public void birthdayNicknameAndMailAreSaved() throws Exception {
-        open();
+    /**
+     * Taps the empty birthday field and returns the date picker that it opens.
+     */
+    DatePickerDialog birthdayPicker() {
         for (View view : views(View.class)) {
             // Clicks the clickable views that share a parent with the birthday label.
             if (view.getParent() == text("Select your birthday").getParent() && view.hasOnClickListeners()) {
@@ -239,7 +240,13 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void birthdayNicknameAndMailAreSaved() throws Exception {
+        open();
+        DatePickerDialog picker = birthdayPicker();
         // DatePicker months count from zero, so 4 is May and the result shows as 1990/05/17.
         picker.updateDate(1990, 4, 17);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -424,4 +431,19 @@
             Locale.setDefault(before);
         }
     }
+
+    @Test
+    public void cancellingTheBirthdayPickerKeepsTheFieldOpen() throws Exception {
+        open();
+        DatePickerDialog picker = birthdayPicker();
+        // A date is picked first, so that a cancel which still saved it would be caught.
+        picker.updateDate(1990, 4, 17);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The field is found by its hint, shows no date and can still be tapped.
+        TextView birthday = text("Select your birthday");
+        assertEquals("", birthday.getText().toString());
+        assertTrue(birthday.isEnabled());
+        assertFalse(server.get("user").has("birthday"));
+    }
 }
